When a hot topic is opened while pages of another topic are still loading, the late answers of the old topic are reported as if they belonged to the new one, so foreign videos can land in the list, or an old failure can be shown for a topic that is loading fine. Opening the same topic again has the same effect, with its first page delivered twice. Once a first page or a different topic or module is asked for, earlier requests should report neither videos nor failure. Paging back and forth within one open topic must keep reporting every outcome as today.

The loader sends every outcome to its receiver without asking whether anybody still wants it. In `onFailure` the only condition before `callback.onFailed()` is that `callback` is not null, and in `onSuccess` only null checks on the response, its data and `callback` come before `callback.onVideoListLoaded(output, loadType)`. What the receiver gets is the output and a load type, nothing that says which `loadTopic` call the answer belongs to. The loader is the one place that knows, because each callback object is created for exactly one request.

That matters because one loader serves many requests. The presenter for this screen holds a single loader, passes itself as the receiver, and asks for the previous page with 2, the next page with 1 and the first page with 0. Nothing in `loadTopic` ends the interest in earlier requests when a new first page is asked for, so answers come in network order and all of them are delivered.

Take topic "A" with a previous-page request in flight, sent with forward 2, and then topic "B" opened with forward 0. Today B's answer arrives with load type 1, and A's answer, if it comes later, arrives with load type 2. By the meaning documented on `loadTopic`, 2 prepends, so A's videos end up in front of B's. If A's request fails instead, `onFailed` fires without arguments, and the receiver has no way to tell that it is not B that failed. With the new behaviour A's outcome is dropped in both cases and only B's load type 1 is reported.

The second example needs no other topic. Opening "A" twice in a row with forward 0 sends two requests that both carry forward 1 and load type 1, and both are reported, so the first page is appended twice. This is why comparing topic ids alone is not enough: both requests are for "A". A request for the first page has to start a new run even when the topic is unchanged.

So I introduce `TopicFeed`, a small object standing for one run through a topic, and keep the latest in `currentFeed`. `enterFeed` creates a new one when forward is 0, when there is none yet, or when the topic or module differs from the current one; otherwise it returns the one in use. Each request carries its feed, and an outcome counts only if that feed is still `currentFeed`. The comparison is by identity, so going from A to B and back to A yields a third feed, and a slow answer from the first visit to A stays dropped.

A bare counter raised on forward 0 would be shorter. It would rely on every topic change going through a first-page request, which is probably how the screen works but is nothing that `loadTopic` demands. Keeping the topic and module in the feed covers a direct call with forward 1 or 2 for another topic too. `Objects.equals` does the comparison because nothing in the signature rules out a null id, and a null should behave as just another value there.

I leave `version` out of the comparison on purpose. It is also sent with the request, but a differing version for the same topic and module does not clearly mean that the user has left the list, and treating it so could discard a page that is still wanted. Rank is out for a simpler reason: it is expected to move with each page, so including it would make every page its own feed and break paging in two directions.

I could also hand the topic id to the receiver and let it decide. That means changing the methods of `SlideBarAdSource`, which other code may implement, and it would still not separate two openings of one topic. Keeping the decision in `reportFailed` and `reportLoaded` leaves that contract alone and puts the check beside the null test on `callback`, in one place for each kind of outcome.

The background step needs some care. `handlePreSuccess` rejects missing data with `NetException(10000)`, and that stays first. After it, a request whose feed is no longer current returns early, since preparing videos that nobody will receive is wasted work. This is safe only because a feed that has been replaced never becomes current again: if the background check finds it stale, `reportLoaded` finds it stale later as well, so an unconverted output cannot reach the receiver. The opposite order, current in the background and replaced before `onSuccess`, merely wastes one conversion.

That step presumably runs on another thread than `loadTopic`, so `currentFeed` is volatile. I do not add a lock: `loadTopic` is most likely called from the main thread only, and a single reference read is all the other side does. The feed is also entered before the request is sent, so a failure reported immediately would already be judged against the right feed.

Within one open topic nothing is lost. After forward 0 for "A", calls with 1 and 2 for the same topic and module share the feed, so all three outcomes are reported with load types 1, 1 and 2, in whatever order they arrive. What does change for the receiver is that a superseded request now ends in silence. If the receiver keeps a separate waiting state for the previous page, it has to clear that when it opens a topic; this still has to be checked in the presenter.

A test should hold on to the network callbacks and complete them by hand, which needs some way to intercept `EasyNet.startRequest`. It should pin down four things: A's late success and A's late failure after B is opened report nothing; two first-page calls for "A" report once, for the second; A, then B, then A again ignores the first visit; and forward 1 and 2 after a first page both still report. The summary at the top and the comment on `loadTopic` need the new rule too, because the plain statement that failures go to `onFailed` is otherwise too broad.

@@ -3,7 +3,8 @@
  * builds the request and requestVideoList sends it. In the onPreSuccessInBackground step the
  * response is checked, and its videos are converted to OnlineVideo objects tagged with request
  * details. On success the converted output goes to onVideoListLoaded with the load type, while
- * failures and missing data go to onFailed.
+ * failures and missing data go to onFailed. Only the feed opened last is reported: outcomes of
+ * requests made before it are dropped.
  */
 package com.quadedor.vv.small.videocontainer.secondary.hottopic;
 
@@ -17,26 +18,75 @@
 import com.quadedor.vv.small.network.ApiUrls;
 import com.quadedor.vv.report.alg.AlgDataManager;
 
+import java.util.Objects;
+
 public class HotTopicDataLoader {
     /**
      * Receiver for results; every use is null-checked, so a null receiver just drops the outcome.
      */
     SlideBarAdSource callback;
 
+    /**
+     * Feed of the latest loadTopic call. Volatile because the background step reads it too.
+     */
+    private volatile TopicFeed currentFeed;
+
+    /**
+     * One run through a topic. Runs are told apart by identity, so opening the same topic again
+     * gives a new one, and a replaced run never becomes current again.
+     */
+    private static class TopicFeed {
+        final String topicId;
+        final String moduleId;
+
+        TopicFeed(String topicId, String moduleId) {
+            this.topicId = topicId;
+            this.moduleId = moduleId;
+        }
+
+        boolean covers(String topicId, String moduleId) {
+            return Objects.equals(this.topicId, topicId)
+                    && Objects.equals(this.moduleId, moduleId);
+        }
+    }
+
     public HotTopicDataLoader(SlideBarAdSource callback) {
         this.callback = callback;
     }
 
-    private void requestVideoList(HotTopicVideoListInput input, int loadType) {
+    /**
+     * Returns the feed a request belongs to. A first page, or another topic or module, starts a
+     * new feed and thereby makes all earlier requests stale.
+     */
+    private TopicFeed enterFeed(String topicId, String moduleId, int forward) {
+        TopicFeed feed = currentFeed;
+        if (forward == 0 || feed == null || !feed.covers(topicId, moduleId)) {
+            feed = new TopicFeed(topicId, moduleId);
+            currentFeed = feed;
+        }
+        return feed;
+    }
+
+    private void reportFailed(TopicFeed feed) {
+        if (feed == currentFeed && callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    private void reportLoaded(TopicFeed feed, HotTopicVideoListOutput output, int loadType) {
+        if (feed == currentFeed && callback != null) {
+            callback.onVideoListLoaded(output, loadType);
+        }
+    }
+
+    private void requestVideoList(TopicFeed feed, HotTopicVideoListInput input, int loadType) {
         // Taken once when the request is sent, so every video of this response carries the send
         // time rather than the arrival time.
         String requestTime = String.valueOf(System.currentTimeMillis());
         EasyNet.startRequest(ApiUrls.hotTopicFeedUrl, input, new INetCallback<HotTopicVideoListOutput>() {
             @Override
             public void onFailure(NetException e) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailed(feed);
             }
 
             @Override
@@ -53,14 +103,10 @@
                 }
                 HotTopicVideoListOutput output = response.getData();
                 if (output == null) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    reportFailed(feed);
                     return;
                 }
-                if (callback != null) {
-                    callback.onVideoListLoaded(output, loadType);
-                }
+                reportLoaded(feed, output, loadType);
             }
 
             private void handlePreSuccess(NetResponse<HotTopicVideoListOutput> response) throws NetException {
@@ -68,6 +114,11 @@
                 // never sees a null output.
                 if (response == null || response.getData() == null) {
                     throw new NetException(10000);
+                }
+                // A stale feed stays stale, so onSuccess drops this output as well and it need
+                // not be converted.
+                if (feed != currentFeed) {
+                    return;
                 }
                 HotTopicVideoListOutput output = response.getData();
                 
@@ -94,8 +145,11 @@
      * A forward of 0 asks for the first page: it is sent as forward 1 and reported as load type 1,
      * so it is appended like a next page. Any other value is sent and reported unchanged, so 2
      * loads and prepends the previous page.
+     * A forward of 0, or another topic or module than in the last call, also opens a new feed:
+     * requests still running for the previous one report nothing any more.
      */
     public void loadTopic(String topicId, String moduleId, String version, int rankSeq, int forward) {
+        TopicFeed feed = enterFeed(topicId, moduleId, forward);
         HotTopicVideoListInput input = new HotTopicVideoListInput();
         input.topicId = topicId;
         input.moduleId = moduleId;
@@ -105,10 +159,10 @@
         input.rankSeq = rankSeq;
         if (forward == 0) {     // 加载第一页
             input.forward = 1;  // forward取1(下一页)或2(上一页)
-            requestVideoList(input, 1);
+            requestVideoList(feed, input, 1);
         } else {
             input.forward = forward;
-            requestVideoList(input, forward);
+            requestVideoList(feed, input, forward);
         }
     }
 }
